The closing step that tells the runtime a task is over is written out separately in the failure path and in the normal completion path of JsTask. Have it stated once, so the two endings cannot drift apart. Nothing callers or the runtime observe should change.

Both onError and finish close a task the same way. Each first notifies the engine, if there is an engine and a runtime, and then runs an identical block that checks runtime for null and calls runtime.onTaskFinished(this). The engine part really differs, since one calls notifyError with the exception and the other calls notifyResult with a wrapped result. The closing block does not differ at all. If someone later adjusts how a task reports its end and touches only one copy, failed and successful tasks would be released differently, and the runtime probably relies on that call to move on to other work.

I put the check and the call into one private method, notifyTaskFinished, and have both endings call it. The other obvious simplification is to nest the engine check inside a single runtime check in each method. That leaves two copies of the closing call, and it also drops the second look at the runtime field, which is read again after the engine has been notified. Keeping the separate check preserves that order and that re-read exactly. I leave the engine notifications where they are, because merging them would need a parameter or a callback just to hide one differing line.

Take a task with a runtime but no engine: today finish("") skips notifyResult and still calls onTaskFinished once, and it does the same through the shared method. With a null runtime, onError(e) today calls neither notifyError nor onTaskFinished and goes on to report the exception map; that also stays. In both paths the engine still hears before the runtime does.

The method is private, so subclasses such as DestroyTask, which supplies its work through createRunnable, are unaffected. The comment in onError that mentions onTaskFinished has to name the new call instead. A test should pin down, for each ending, one onTaskFinished call with the task itself, with and without an engine, its place after the engine notification, and no failure when the runtime is null.

@@ -140,20 +140,28 @@
         AlitaMonitorCenter.getCenter().getMonitor().jsExceptionLogBuilder(context.getBundleId(), 2)
                 .bundleVersion(context.getBundleVersion()).message(msg).content(stack).commit();
 
-        // The engine is notified only when both it and the runtime exist, but onTaskFinished below
-        // needs only the runtime.
+        // The engine is notified only when both it and the runtime exist, but notifyTaskFinished
+        // below needs only the runtime.
         if (context.getEngine() != null && runtime != null) {
             runtime.notifyError(context.getEngine(), e);
         }
-        if ( runtime != null) {
-            runtime.onTaskFinished(this);
-        }
+        notifyTaskFinished();
         HashMap<String, Object> map = new HashMap<>();
         map.put("value", e.getMessage());
         AlitaLogger.reportMap("alita_js", null, "exception", map);
     }
 
     /**
+     * Closing step shared by finish and onError: tells the runtime, when there is one, that this
+     * task is over.
+     */
+    private void notifyTaskFinished() {
+        if (runtime != null) {
+            runtime.onTaskFinished(this);
+        }
+    }
+
+    /**
      * Normal completion: wraps the result in AlitaJSValue for the engine, then calls
      * onTaskFinished; run() passes an empty string here.
      */
@@ -163,9 +171,7 @@
         if (context.getEngine() != null && runtime != null)
             runtime.notifyResult(context.getEngine(), context.getInstanceName(), new AlitaJSValue(result));
 
-        if ( runtime != null) {
-            runtime.onTaskFinished(this);
-        }
+        notifyTaskFinished();
 
         AlitaLogger.report("alita_js", "end", androidx.concurrent.futures.a_2.a("bundle_id", context.getBundleId(),
                 "result", result));
